On the nickname screen, the user learns that a nickname is too long only after pressing the submit button. The toast that appears then does not say how many characters have to go, so shortening a long name is trial and error.

While the nickname is over the limit, the field itself should show an error saying how many characters are too many and what the maximum is. The error should go away once the name fits. A saved nickname filled in at the start should be checked too. The 30-character limit, the submit button and its toasts should stay as they are.

The nickname length is checked in one place today, inside the click listener of the submit button. The condition is nickname.length > 30, and its only feedback is a toast with the text "Ingresa un nick con menos de 30 caracteres". Until the button is pressed, nothing tells the user that the name is too long. The toast also disappears after a short time and does not say how far over the limit the name is. Its wording is slightly off as well, because a name of exactly 30 characters passes the condition although the text asks for fewer than 30.

What is missing is feedback tied to the text itself, so I want the check to run whenever the content of editTextNick changes. The platform already has the two pieces for this: a TextWatcher reports each change, and the error property of an EditText shows a message on the field until it is set to null. Both need no layout change and no new view. I only use afterTextChanged, because the final text is all that matters, so the other two callbacks stay empty.

I consider an InputFilter that stops input at 30 characters, but it is worse for the user. It would silently cut a pasted name, and it could also shorten a saved nickname without explanation. Disabling the submit button while the name is too long is another option, but then the existing toast for long names could never appear, and a greyed-out button still does not explain the problem. An error on the field adds information and takes nothing away, so the button keeps working and both toasts keep their texts.

The limit is now needed in more than one place, so a literal 30 in each would invite them to drift apart. I put it in a private constant in the companion object, and the submit condition compares against that constant with the same > operator. The message comes from a small private function beside it, which takes a length and returns null when nothing is wrong. That null is exactly what the error property needs to clear itself, so the watcher can assign the result directly without a branch. The literal 30 inside the toast text stays, because that text is not meant to change.

Two examples show the difference. With a 35-character nickname, the present code shows nothing until submit and then the general toast. With the new code the field shows "Sobran 5 caracteres (máximo 30)" as soon as the text reaches that length, and submitting still gives the same toast. With 31 characters the excess is 1, so the message uses the singular, "Sobra 1 carácter (máximo 30)". Deleting one more character brings the length to 30, the function returns null and the error goes away, which matches what the submit condition accepts.

The order of setup matters for the saved nickname. The field is filled through setText with the value stored under "Gamification Saved Nickname", and setText notifies watchers that are already registered. I therefore register the watcher before that call, so a stored name over the limit is marked at once. Such a value is probably rare, but registering first costs nothing. When the key is absent the text is empty, the length is 0 and no error appears, so a new user does not start with a complaint. An empty name is still handled only on submit, by its own toast.

The length is that of the String, as in the submit check. An emoji outside the basic plane counts as two, so the message can report two excess characters for one visible symbol. That may look odd, but counting differently in the field would make it disagree with the condition that decides whether the name is sent, and that would be more confusing.

A test should pin down the boundary: no error at 30 characters, the singular message at 31 and the plural with the right number at 35. It should also shorten a long name and check that the error becomes null, and start the fragment with an overlong saved nickname to confirm that the error is there before any typing. Finally, submitting 31 characters should still show the existing toast. AccountActivity creates the fragment with its empty constructor and implements OnTranSappLoginListener, and neither is affected, since the additions to the companion object are private.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,22 @@
         val buttonNickSubmit: View = view.findViewById(R.id.submit_button)
         val editTextNick: EditText = view.findViewById(R.id.nickname_edit_text)
 
+        // Registered before the field is filled, so a saved nickname is checked as well.
+        editTextNick.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // A null message removes the error once the nickname fits.
+                editTextNick.error = excessLengthMessage(s.length)
+            }
+        })
+
         val preferences = TranSappApplication.loadDefaultPreferences()
         // Pre-fills the field from this preference key, or leaves it empty when the key is absent.
         editTextNick.setText(preferences.getString("Gamification Saved Nickname", ""))
@@ -76,7 +94,7 @@
             // 31-character one is rejected with a toast.
             if (nickname.isEmpty()) {
                 Toast.makeText(context, "Debes ingresar un nickname", Toast.LENGTH_SHORT).show()
-            } else if (nickname.length > 30) {
+            } else if (nickname.length > MAX_NICKNAME_LENGTH) {
                 Toast.makeText(context, "Ingresa un nick con menos de 30 caracteres", Toast.LENGTH_SHORT).show()
             } else {
                 val progressDialog = ProgressDialog(activity)
@@ -137,5 +155,23 @@
         fun onTranSappLogin()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest nickname that can be submitted, measured as the String length.
+         */
+        private const val MAX_NICKNAME_LENGTH = 30
+
+        /**
+         * Tells how many characters a nickname of the given length has over the limit, or returns
+         * null when it fits. An empty nickname also gives null, as it is handled on submit.
+         */
+        private fun excessLengthMessage(length: Int): String? {
+            val excess = length - MAX_NICKNAME_LENGTH
+            return when {
+                excess <= 0 -> null
+                excess == 1 -> "Sobra 1 carácter (máximo $MAX_NICKNAME_LENGTH)"
+                else -> "Sobran $excess caracteres (máximo $MAX_NICKNAME_LENGTH)"
+            }
+        }
+    }
 }
